In the material-tag style of the subscription list (pType 1), a project with more than six materials only ever shows the first six tags, and nothing tells the user that more exist. The row already carries a "查看全部" view, but it is never used. Users should be able to expand a row to see every material tag and collapse it again. The choice should stay with that project even when rows are recycled or another item is removed. The other two styles must not show the control.

Today the pType 1 branch of onBindViewHolder reads listBean.getMaterialList(). When the list holds more than six entries it takes subList(0, 6), and those six go to the TagAdapter on tfl_content. A project with nine materials therefore shows six tags, and the other three cannot be reached from the row. Users who subscribe by material are the main audience of this style, and they may well care about exactly the tags that are cut.

ItemViewHolder already looks up tv_look_all, so the item layout contains a "look all" view. The adapter never touches it: no visibility, no text and no listener. Its state is whatever the layout declares. That looks like an unfinished feature, and finishing it is the natural next step. I want tv_look_all to appear only on a pType 1 row whose material list is longer than the cap. A tap switches that row between the capped tag list and the full list. The label reads "查看全部" when collapsed and "收起" when expanded.

The main design question is where to keep the expanded state. An index set of positions is the obvious choice, but the adapter has removeListItem, which shifts every later position. Callers also page more items into the shared list. A position set would move the expansion onto a different project. So I key it by the ListBean itself. I have not checked whether ListBean overrides equals. Gson-style beans usually don't, but two distinct projects with equal fields must never share a state. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports.

The alternative the code hints at is a flag on the bean. That would mean changing SubscribeMsgProjectBean, which is a server data shape, so I avoid it. Holding the state in the ViewHolder is also wrong, because holders are recycled across items and the state would wander with them.

The tap handler should not capture the position passed to onBindViewHolder. It reads holder.getAdapterPosition() at click time, the same way the existing click handlers read getLayoutPosition. If the position is NO_POSITION, or points at or past mList.size() (the footer slot), the tap is ignored. Otherwise it toggles membership of mList.get(position) in the set and calls notifyItemChanged(position). Rebinding a single row is enough here. setLoadState's notifyDataSetChanged would be wasteful and would reset the footer binding for no reason.

Because tv_look_all handles its own click, a tap on it does not reach the row's itemView listener. So expanding never also triggers onItemClick, and that is what I want.

The cap of six now appears in two comparisons and the subList call, so I give it a field, MAX_TAG_COUNT. It is a private final int like TYPE_ITEM and TYPE_FOOTER. The threshold stays exactly as today: the control shows when list.size() > 6. At six or fewer, everything already shows and the control stays hidden.

Recycling drives most of the edge cases. Every bind must set tv_look_all explicitly, or a reused view keeps the previous item's visibility and listener. I add a small helper that sets tv_look_all to GONE and clears its click listener. I call it in the pType 1 branch when the list is short, when the list is null or empty, and at the start of the pType 0 and pType 2 branches. The pType 0 and 2 calls matter because I do not know whether tv_look_all sits inside ll_content2. If it sits outside, hiding ll_content2 alone would not hide it. Forcing GONE is safe either way. When pType is some other value, no item data is bound today, and I leave that path alone.

For removeListItem, ArrayList.remove(int) returns the removed bean. I drop that bean from the expanded set so the set does not keep stale references. The rest of the method stays as it is: the notifyItemRemoved and notifyDataSetChanged pair and the IndexOutOfBoundsException for a bad index. Items that callers clear from the shared list themselves may stay in the set. That only costs a little memory, because identity keys can never match a new bean. So I accept it rather than add a public reset that nobody calls yet.

Take a project with nine materials A to I in pType 1. Today the row shows A to F and the rest are lost. After the change it first shows A to F, with tv_look_all visible and reading "查看全部". One tap puts the bean in the set, and the rebind hands the full nine-item list to a new TagAdapter with the label "收起". A second tap removes the bean and goes back to six.

A project with four materials gets tagList equal to list, as before, with tv_look_all GONE. A project with no materials keeps the existing removeAllViews path and also hides the control.

Now suppose a user expands row 3 and the caller then removes row 1 through removeListItem. The expanded project moves to position 2 and still shows all its tags, and the project that now sits at position 3 stays collapsed. A position-keyed set would get exactly this case wrong. The same holds when pType changes through setLoadState. The set only has an effect in pType 1, so switching to another style and back keeps the user's expansions.

Overriding the label text in code means the layout's own text for tv_look_all no longer decides what shows. The file already hardcodes display strings such as "万元" and "所含材料：", so two more literals match its style. Using string resources would need new resource entries outside this file.

Nothing a caller uses changes. The constructor, setLoadState, setOnItemClickLitener, OnItemClickLitener and removeListItem keep their signatures. The new members are private, so the existing activities and fragments compile and behave as before, except that pType 1 rows with more than six materials gain the toggle.

A test should pin down four things. First, a seven-item material list binds six tags with tv_look_all visible, and a six-item list binds six with it GONE. Second, a tap binds all seven and flips the label. Third, the expansion follows the bean after removeListItem shifts positions. Fourth, a holder recycled from an expanded pType 1 row into a pType 0 or pType 2 row shows no control.

@@ -31,7 +31,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 订阅消息
@@ -86,6 +89,16 @@
      * Read only in the pType 2 branch.
      */
     private int unSubBrand;//为1时显示所含材料，否则显示所含品牌
+    /**
+     * Number of material tags a collapsed pType 1 row shows; longer lists get the look-all toggle.
+     */
+    private final int MAX_TAG_COUNT = 6;
+    /**
+     * Items whose pType 1 row shows every material tag. Keyed by bean identity, so the state stays
+     * with the project when rows are recycled or positions shift after a removal.
+     */
+    private Set<SubscribeMsgProjectBean.DataBean.ListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SubscribeMsgProjectBean.DataBean.ListBean, Boolean>());
 
     /**
      * Stores the three lists as passed, without copying; mList is dereferenced in getItemCount, so
@@ -189,6 +202,7 @@
             // pType 0: keyword highlighting on title and description, a state icon from states 1
             // to 5, qualification text and a plain amount.
             if (pType == 0) {
+                hideLookAll(itemHolder);
                 itemHolder.ll_content2.setVisibility(View.GONE);
                 itemHolder.tv_time.setVisibility(View.GONE);
                 itemHolder.rl_content.setVisibility(View.VISIBLE);
@@ -286,15 +300,30 @@
                 itemHolder.tv_title.setText(listBean.getPname());//标题
                 itemHolder.tv_time.setText(listBean.getRegisterDate());//发布时间
 
-                // Tags are capped at six: a list of 9 gives subList(0, 6), a view over its first
-                // six entries, while a list of 4 is used as it is.
+                // Tags are capped at MAX_TAG_COUNT unless the row is expanded: a collapsed list of
+                // 9 gives subList(0, 6), a view over its first six entries, an expanded one shows
+                // all 9, and a list of 4 is used as it is. tv_look_all toggles between the two and
+                // is shown only when the list is longer than the cap.
                 List<String> list = listBean.getMaterialList();
                 if (list != null && list.size() > 0) {
                     List<String> tagList;
-                    if (list.size() > 6) {
-                        tagList = list.subList(0, 6);
+                    boolean expanded = expandedBeans.contains(listBean);
+                    if (list.size() > MAX_TAG_COUNT && !expanded) {
+                        tagList = list.subList(0, MAX_TAG_COUNT);
                     } else {
                         tagList = list;
+                    }
+                    if (list.size() > MAX_TAG_COUNT) {
+                        itemHolder.tv_look_all.setVisibility(View.VISIBLE);
+                        itemHolder.tv_look_all.setText(expanded ? "收起" : "查看全部");
+                        itemHolder.tv_look_all.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                toggleExpanded(itemHolder);
+                            }
+                        });
+                    } else {
+                        hideLookAll(itemHolder);
                     }
                     //消息订阅中显示订阅的材料类型
                     TagAdapter adapter = new TagAdapter<String>(tagList) {
@@ -311,6 +340,7 @@
                     // With no materials the tags are cleared, so a recycled row does not keep the
                     // previous item's tags.
                     itemHolder.tfl_content.removeAllViews();
+                    hideLookAll(itemHolder);
                 }
                 itemHolder.tv_zb_type.setText(StringUtils.getInfo(listBean.getNoticeType()));
                 int state = listBean.getState();
@@ -352,6 +382,7 @@
                 itemHolder.tv_time.setVisibility(View.GONE);
                 itemHolder.rl_content.setVisibility(View.VISIBLE);
                 itemHolder.rl_content3.setVisibility(View.VISIBLE);
+                hideLookAll(itemHolder);
                 int member = SpUtils.getSpint(mContext, "memberMaterial");
                 List<String> list = listBean.getMaterialList();
                 if (list != null && list.size() > 0) {
@@ -519,13 +550,41 @@
     }
 
     /**
+     * Hides the look-all toggle and drops its handler, so a recycled row never keeps the toggle of
+     * its previous item.
+     */
+    private void hideLookAll(ItemViewHolder itemHolder) {
+        itemHolder.tv_look_all.setVisibility(View.GONE);
+        itemHolder.tv_look_all.setOnClickListener(null);
+    }
+
+    /**
+     * Switches the holder's item between its first MAX_TAG_COUNT material tags and the full list,
+     * then rebinds only that row. Taps while the row has no adapter position, or on a position
+     * past the items, are ignored.
+     */
+    private void toggleExpanded(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        SubscribeMsgProjectBean.DataBean.ListBean bean = mList.get(position);
+        if (!expandedBeans.remove(bean)) {
+            expandedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Removes from the list shared with the caller; position must be an item index, because the
      * footer has no entry in mList and an index past the end throws IndexOutOfBoundsException.
-     * Removing the only item drops the count from 2 to 0, so the footer disappears too, and
-     * notifyDataSetChanged then rebinds every remaining row.
+     * The removed item's expanded state is dropped with it. Removing the only item drops the count
+     * from 2 to 0, so the footer disappears too, and notifyDataSetChanged then rebinds every
+     * remaining row.
      */
     public void removeListItem(int position) {
-        mList.remove(position);
+        SubscribeMsgProjectBean.DataBean.ListBean removed = mList.remove(position);
+        expandedBeans.remove(removed);
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
